Refreshing the following or followers list does not reliably return to the start of that list. The refresh asks for whichever page the list had reached, so a list scrolled past its first page can end up holding only a later page. If the refresh reply is empty, the old users stay on screen and the empty state never appears. A refresh should load the first page, show exactly what the server returns, and let later loads continue from there. A failed refresh must leave the list and its position alone. Both tabs must behave the same way, and ordinary next-page loads must not change.

followingDataLoad and followerDataLoad each take an isRefresh flag, but they only look at it after the reply arrives. The page number is computed earlier as currentPage + 1, and nothing in that computation depends on isRefresh. So the flag means "clear the old users first" and does not mean "start again from the top", which is what a refresh has to mean for a paged list.

Take followingPaging with currentPage 2 and a non-empty items list, and call followingDataLoad with isRefresh true. The present lines send pageNum "3". If that reply contains users, items is cleared and then filled with the third page alone. The first two pages are gone, and currentPage is still 2, so the following loads cannot bring them back. The user asked for a fresh list and gets a fragment from the middle of it.

The second half of the problem is the condition response.data.isNotEmpty() && isRefresh. Suppose the list holds five users, currentPage is 0, and the account has since unfollowed all of them. The refresh sends pageNum "1" and receives an empty but successful reply. The present lines skip the clear, append nothing, and compute noDataState from the five old users, so it becomes false. The screen keeps showing people who are no longer in the list.

These two faults are linked, and I want to fix them together. While a refresh may ask for page 3, an empty reply only says that page 3 is empty, and wiping the list on that evidence would be wrong. The isNotEmpty guard therefore protects against the wrong page number. Once a refresh always asks for the first page, an empty reply means that the whole list is empty, and the guard has nothing left to protect.

The two functions also repeat the same paging, parameter and list code, differing in the PagedState they touch, the service method they call and some log and error texts. Fixing the rule twice would leave two copies that can drift apart again. I therefore move the shared decisions into three private helpers that take the PagedState as a parameter: pageIndexToLoad, signFollowParams and applyLoadedPage.

I do not go as far as a single loader that receives the service call as a lambda. Such a loader would have to name the reply type, which these functions only ever use through inference, and it would need the log and error texts passed in as well. Keeping the service call, the success check and the exception in each function leaves those messages exactly where they are. What remains in each function is short and specific to its tab.

pageIndexToLoad keeps the existing recovery rule: if currentPage is above 0 while items is empty, currentPage goes back to 0. It then returns 0 for a refresh and currentPage otherwise. For the example with currentPage 2 and a non-empty list, a refresh now sends pageNum "1". A next-page load in the same state still sends "3", because that path returns currentPage unchanged.

The simplest fix would be to set currentPage to 0 before the request whenever isRefresh is true, but that goes wrong when the request fails. A rejected reply throws NetworkErrorException before the list is touched, so the old pages stay on screen. If currentPage were already 0 at that point, the position would no longer match those pages, and later loads would fetch users who are already displayed. So the helper only chooses the page for the request, and currentPage moves to 0 in applyLoadedPage, which runs after the success check.

applyLoadedPage clears items and resets currentPage for any successful refresh, appends the users, and then computes noDataState from the resulting list. In the example with five old users and an empty reply, items becomes empty and noDataState becomes true. For a load that is not a refresh, it only appends and recomputes, so an empty later page still leaves the loaded users in place and noDataState false.

signFollowParams has to preserve the difference between the two branches it replaces. With a profile, the target id is sent as given, even if it is empty, and the signer receives the asset value and the profile's server id. Without a profile, an empty target id becomes "0" and the signer receives two nulls. The later write of userId into the second map, using the profile's server id or "0", moves into the same helper and still happens after signing. The helper's return type stays inferred, because the present code never names it either.

Callers keep the same entry points: both load functions and both public page functions retain their names, parameters and exceptions. One caller refreshes with currentPage = 0 and forceRefresh = true, and there currentPage is the tab index, not a page number. That name collision makes it easy to believe that the refresh already asks for the first page, so I document the meaning on loadUserFollowData. The header comment also needs changing, since it says that the users are simply appended.

One assumption still has to be checked. These functions read currentPage but never advance it, so the code that triggers next-page loads probably does that before it calls in. With that convention, a reset to 0 after a refresh makes the next load ask for pageNum "2", which is right. If some caller already resets currentPage itself before refreshing, the new lines give it the same first-page request, so the two resets do not conflict.

I leave overlapping requests out of scope. If a next-page load is in flight while a refresh completes, its users are still appended when its reply arrives, as they are today. Solving that means ordering or cancelling requests, which is a different concern from which page a refresh asks for. I also keep the two numbered log messages in followerDataLoad, written as one line that picks 1 or 2 according to whether there is a profile.

Tests should run every case against both tabs, because equal behaviour is part of the goal. With currentPage 2 and a non-empty list, a refresh must send pageNum "1", leave only the returned users, and set currentPage to 0. An empty successful refresh must empty the list and set noDataState to true. A refresh whose reply has success false must throw and leave both items and currentPage as they were. A load with isRefresh false and currentPage 1 must send "2" and append, and the same load on an emptied list must fall back to "1".

@@ -3,8 +3,9 @@
  * following them. Each list is kept in its own PagedState. loadUserFollowData launches a
  * background coroutine through the base class's loading wrapper, while loadUserMoreFollowData
  * suspends for next-page loads. Both end in followingDataLoad or followerDataLoad, which sign the
- * parameters, call CommunityService, throw on a failed reply and append the users. Tab index 0
- * means following and 1 means followers.
+ * parameters, call CommunityService and throw on a failed reply. A refresh asks for the first page
+ * and replaces the list, any other load appends the next page. Tab index 0 means following and 1
+ * means followers.
  */
 package com.melritor.viewModel
 
@@ -41,6 +42,10 @@
         0 to mutableStateOf(DataLoadStatus.UN_INIT),//关注
     )
 
+    /**
+     * currentPage is the tab index, not a page number. With forceRefresh the tab's list restarts
+     * from its first page, whatever page it had reached.
+     */
     fun loadUserFollowData(currentPage: Int, userId: String, forceRefresh: Boolean) {
         viewModelScope.launch(CoroutineContextProvider.background) {
             // Only keys 0 and 1 exist, so an index such as 2 ends the coroutine here before any
@@ -94,64 +99,76 @@
         }
     }
     
+    /**
+     * Returns the zero-based page to request. A refresh asks for the first page but does not move
+     * currentPage yet, so a failed refresh keeps the position of the list on screen.
+     */
+    private fun pageIndexToLoad(paging: PagedState<CommunityUser>, isRefresh: Boolean): Int {
+        // If a page index remains but the list was emptied, paging restarts. For example,
+        // currentPage 2 with no items becomes 0, so pageNum is sent as "1".
+        if(paging.currentPage > 0 && paging.items.isEmpty()) {
+            //发生数据改变了，重新刷
+            paging.currentPage = 0
+        }
+        return if (isRefresh) 0 else paging.currentPage
+    }
+
+    /**
+     * Signs the parameters for one page. pageNum is one-based, so pageIndex 0 requests "1". Only
+     * with a profile does the signer get the asset value and the profile's server id. Without one,
+     * both are null and an empty target id becomes "0".
+     */
+    private suspend fun signFollowParams(
+        paging: PagedState<CommunityUser>, pageIndex: Int, userProfile: UserProfile?, targetId: String
+    ) = mapOf(
+        "userId" to (if (userProfile != null) targetId else targetId.ifEmpty { "0" }),
+        "pageNum" to (pageIndex + 1).toString(),
+        "pageSize" to paging.pageSize.toString(),
+    ).let { paramsMap ->
+        if (userProfile != null) {
+            SignedRequestBuilder.c(2, paramsMap, ZipAndNetworkHelper.readPixFromAssets(MyApp.context), userProfile.userServerId)
+        } else {
+            SignedRequestBuilder.c(2, paramsMap, null, null)
+        }
+    }.also { signed ->
+        // Sets userId in the pair's second map to the profile's server id, or "0" without a
+        // profile, replacing any userId already there.
+        signed.second.put("userId", userProfile?.userServerId ?: "0")
+    }
+
+    /**
+     * Puts the users of a successful reply into the list. A refresh reply is the first page, so it
+     * replaces the old items even when it is empty, and paging continues from there.
+     */
+    private fun applyLoadedPage(
+        paging: PagedState<CommunityUser>, users: Collection<CommunityUser>, isRefresh: Boolean
+    ) {
+        if (isRefresh) {
+            //清除旧数据
+            paging.items.clear()
+            paging.currentPage = 0
+        }
+        paging.items.addAll(users)
+        // Computed from the whole list after appending, so an empty later page still leaves
+        // noDataState false.
+        paging.noDataState.value = paging.items.isEmpty()
+    }
+
     suspend fun followingDataLoad(
         userProfile: UserProfile?, currentServerId: String, isRefresh: Boolean
     ) {
-        // If a page index remains but the list was emptied, paging restarts. For example,
-        // currentPage 2 with no items becomes 0, so pageNum is sent as "1".
-        if(followingPaging.currentPage > 0 && followingPaging.items.isEmpty()) {
-            //发生数据改变了，重新刷
-            followingPaging.currentPage = 0
-        }
-        // pageNum is one-based, so currentPage 0 requests "1". Only with a profile does the signer
-        // get the asset value and the profile's server id. Without one, both are null and an empty
-        // target id becomes "0".
-        val (request, paramMaps) = if (userProfile != null) {
-            val paramsMap = mapOf(
-                "userId" to currentServerId,
-                "pageNum" to (followingPaging.currentPage + 1).toString(),
-                "pageSize" to followingPaging.pageSize.toString(),
-            )
-            Pair(
-                retrofitManager.obtainRetrofitService(CommunityService::class.java),
-                SignedRequestBuilder.c(2, paramsMap, ZipAndNetworkHelper.readPixFromAssets(MyApp.context), userProfile.userServerId),
-            )
-        } else {
-            val paramsMap = mapOf(
-                "userId" to currentServerId.ifEmpty { "0" },
-                "pageNum" to (followingPaging.currentPage + 1).toString(),
-                "pageSize" to followingPaging.pageSize.toString(),
-            )
-            Pair(
-                retrofitManager.obtainRetrofitService(CommunityService::class.java),
-                SignedRequestBuilder.c(2, paramsMap, null, null),
-            )
-        }
+        val pageIndex = pageIndexToLoad(followingPaging, isRefresh)
+        val request = retrofitManager.obtainRetrofitService(CommunityService::class.java)
+        val paramMaps = signFollowParams(followingPaging, pageIndex, userProfile, currentServerId)
 
-
-        // Sets userId in the pair's second map to the profile's server id, or "0" without a
-        // profile, replacing any userId already there.
-        val paramsMap = paramMaps.second.apply {
-            put("userId", userProfile?.userServerId ?: "0")
-        }
-
-        val response = request.getFollowingList(paramMaps.first, paramsMap)
+        val response = request.getFollowingList(paramMaps.first, paramMaps.second)
         AppLogger.i("zjx", "followingDataLoad thread ${Thread.currentThread()}")
         // Only success true with code "1" counts as good. Anything else throws before the list is
         // touched, leaving handling to the caller's wrapper.
         if (!response.success || response.code != "1") {
             throw NetworkErrorException("followingDataLoad error ${response.code}:${response.message}")
         }
-        // Old items are cleared only when the refresh reply has users, so an empty refresh reply
-        // keeps the previous list on screen.
-        if(response.data.isNotEmpty() && isRefresh) {
-            //清除旧数据
-            followingPaging.items.clear()
-        }
-        followingPaging.items.addAll(response.data)
-        // Computed from the whole list after appending, so an empty later page still leaves
-        // noDataState false.
-        followingPaging.noDataState.value = followingPaging.items.isEmpty()
+        applyLoadedPage(followingPaging, response.data, isRefresh)
     }
 
     /**
@@ -160,50 +177,17 @@
     suspend fun followerDataLoad(
         userProfile: UserProfile?, currentServerId: String, isRefresh: Boolean
     ) {
-        if(followerPaging.currentPage > 0 && followerPaging.items.isEmpty()) {
-            //发生数据改变了，重新刷
-            followerPaging.currentPage = 0
-        }
-        val (request, paramMaps) = if (userProfile != null) {
-            val paramsMap = mapOf(
-                "userId" to currentServerId,
-                "pageNum" to (followerPaging.currentPage + 1).toString(),
-                "pageSize" to followerPaging.pageSize.toString(),
-            )
-            AppLogger.i("zjx", "followerDataLoad===1")
-            Pair(
-                retrofitManager.obtainRetrofitService(CommunityService::class.java),
-                SignedRequestBuilder.c(2, paramsMap, ZipAndNetworkHelper.readPixFromAssets(MyApp.context), userProfile.userServerId),
-            )
-        } else {
-            AppLogger.i("zjx", "followerDataLoad===2")
-            val paramsMap = mapOf(
-                "userId" to currentServerId.ifEmpty { "0" },
-                "pageNum" to (followerPaging.currentPage + 1).toString(),
-                "pageSize" to followerPaging.pageSize.toString(),
-            )
-            Pair(
-                retrofitManager.obtainRetrofitService(CommunityService::class.java),
-                SignedRequestBuilder.c(2, paramsMap, null, null),
-            )
-        }
+        val pageIndex = pageIndexToLoad(followerPaging, isRefresh)
+        AppLogger.i("zjx", "followerDataLoad===${if (userProfile != null) 1 else 2}")
+        val request = retrofitManager.obtainRetrofitService(CommunityService::class.java)
+        val paramMaps = signFollowParams(followerPaging, pageIndex, userProfile, currentServerId)
 
-
-        val paramsMap = paramMaps.second.apply {
-            put("userId", userProfile?.userServerId ?: "0")
-        }
-
-        val response = request.getFollowerList(paramMaps.first, paramsMap)
+        val response = request.getFollowerList(paramMaps.first, paramMaps.second)
         AppLogger.i("zjx", "followerDataLoad thread ${Thread.currentThread()}")
         if (!response.success || response.code != "1") {
             throw NetworkErrorException("followerDataLoad error ${response.code}:${response.message}")
         }
-        if(response.data.isNotEmpty() && isRefresh) {
-            //清除旧数据
-            followerPaging.items.clear()
-        }
-        followerPaging.items.addAll(response.data)
-        followerPaging.noDataState.value = followerPaging.items.isEmpty()
+        applyLoadedPage(followerPaging, response.data, isRefresh)
     }
 
 }
